A push token that reaches setToken before the user has accepted the privacy terms and logged in is thrown away, so the device may get no pushes until another token arrives. Keep the newest early token in memory and put it to use once registerPush succeeds in registering.

setToken only acts when an adapter exists, the token is non-null and the types match. The adapter stays null until init passes its check, so a token delivered earlier falls through that condition and leaves no trace. Nothing in registerPush makes up for it: it creates the adapter if needed and passes the context on. The Getui receiver hands over its id as type 2 and has no way to learn that it was ignored, so recovery depends on the SDK delivering the id again.

I want to remember one early token with its type and replay it through setToken, so the type check, the alias binding and the server report all apply as they do for any other token. Replaying inside init would be the obvious alternative, but there the alias would be bound before the adapter has registered with its SDK, which probably needs to happen first. Doing it right after adapter.registerPush(context) avoids that order. Relaxing the adapter check in setToken would be wrong, because it would report a token before consent and login; a held token only sits in memory.

Take setToken(2, "abc") with no adapter, followed by a registerPush that passes the check. Today the first call does nothing and the second only registers. With the change the first call holds "abc", and the second registers and then calls setToken(2, "abc"), which matches GeTuiPushAgent's 2 and is accepted. If "abc" and then "def" arrive early, only "def" is delivered. An early token of type 1 is held too, but the replay drops it at the same type check.

Any non-null token that comes in once an adapter exists clears the held one, so a stale value cannot overwrite a newer one, and the replay empties the slot by itself. If the check still fails, the token simply keeps waiting for the next registerPush. A test should pin down the single replay, the newest-wins rule, and that nothing is reported while no adapter exists. The class comment and the one on adapter both say early calls are lost, so they need correcting. I add no locking, on the assumption, still to be checked, that the receiver and registerPush run on the same thread.

@@ -4,8 +4,8 @@
  * UserUtils.isPravicyAndLogin() returns true, and register and unregister calls are passed on to
  * that adapter. setToken accepts a token only when an adapter exists, the token is non-null and
  * its type matches the adapter's. It then binds the alias, reports the token to the server with
- * retries, and stores the type and token in the static fields. registerPush (or init) must run
- * before setToken, or every token is dropped.
+ * retries, and stores the type and token in the static fields. A token that arrives before any
+ * adapter exists is held in memory, and registerPush delivers the newest one after registering.
  */
 package cn.org.dalrifen.solterex.net.push;
 
@@ -51,9 +51,16 @@
 
     /**
      * Stays null until init passes its check; every forwarding method tests it, so calls made
-     * before that do nothing.
+     * before that do nothing, except that setToken holds the token for later.
      */
     private IPushAdapter adapter = null;
+
+    /**
+     * The newest token that arrived while adapter was null, with its type; pendingToken is null
+     * when no token is waiting.
+     */
+    private int pendingType;
+    private String pendingToken = null;
 
     private PushManager() {
         PushHelper.addPushChannel("CHANNEL_ID1", "默认", "默认", false);
@@ -150,10 +157,19 @@
         }
         if (null != adapter) {
             adapter.registerPush(context);
+            // Deliver a token that came too early; setToken clears the held one.
+            if (null != pendingToken) {
+                setToken(pendingType, pendingToken);
+            }
         }
     }
 
     public void setToken(int pushType, String pushToken) {
+        // The newest token replaces a held one, and is itself held only while no adapter exists.
+        if (null != pushToken) {
+            pendingType = pushType;
+            pendingToken = null == adapter ? pushToken : null;
+        }
         // A token whose type differs from the active adapter's, for example 1 against
         // GeTuiPushAgent's 2, is ignored and the stored fields stay unchanged.
         if (null != adapter && null != pushToken && adapter.getPushType() == pushType) {
